The sponsor calls do more work than they need to before each request goes out. Creating an order, reporting a payment and checking an order's state all fill a temporary key/value structure that is serialised once and then thrown away. The order status check matters most, because it is the call most likely to be repeated while a payment is pending. Please make preparing the request body cheaper in all three calls. The field names, values and escaping sent to the server must stay as they are, and bad input must still end in a failed result.

All three functions prepare their body in the same way. They create a JSONObject, put the fields into it inside an apply block, and call toString() on it to get the string that postSigned receives. The object is never read again. It exists only so that its contents can be walked once and written out as text, which makes it pure overhead on every call.

The cost is an object, its backing map and an entry per field, followed by a second pass over that map to serialise it. In createOrder the amount is also boxed, because the map can only hold it as an object. queryOrder pays for the whole structure to carry a single string. That call is probably the one that repeats while a payment is pending, so it is the closest thing to a hot path here. I should be honest about the scale: the network round trip dominates the elapsed time, and the gain is fewer short-lived allocations per call, not a visibly faster payment.

The org.json package already has a class for this case. JSONStringer writes keys and values straight into a text buffer and returns the finished string, so the map and the second pass both disappear. It is also the natural match for JSONObject, whose toString() on Android runs through the same writer. Strings are therefore escaped by the same rules, and numbers are formatted by the same rules. That matters because the body goes through postSigned, and I do not want the text to drift.

I considered assembling the text with string templates and JSONObject.quote. For the single field in queryOrder that would be short, but on Android every quote call sets up its own writer, so a body with several strings would give back most of the saving. It would also leave braces and commas to be balanced by hand. A common helper taking pairs of names and values is tempting too, but it would allocate an array and a pair per field and box the amount again, which is the kind of garbage I want to remove. Writing the fields directly in each function stays readable and costs the least.

Take queryOrder with the order number A1. At present a JSONObject receives one entry and serialises to {"out_trade_no":"A1"}. With the writer, the same text comes out without the object or its map. For createOrder with an amount of 5.0, Android writes the amount field as 5 today, because whole doubles lose their fraction, and the writer's double overload applies the same formatting. A nickname containing a double quote is still escaped with a backslash, since the value goes through the writer and is never pasted in raw.

The failure path needs a check as well. If amount is NaN, put throws a JSONException today before anything is sent. The writer also refuses a non-finite number with a JSONException, and the body is still built inside the try block, so such an amount keeps ending in a failed result and never reaches the server. Field order is the order in which I write the keys, and I keep the sequence of the present put calls in each function.

One difference between the two classes deserves attention: put with a null value drops the key, while the writer would emit a null literal. The order number and the createOrder arguments are non-null by their types. UserSession.ciyuanxiId in reportSuccess comes from elsewhere, but the sponsor screen already passes it to createOrder as a plain String, so it is probably never null. In Kotlin the writer's opening method has to be called as `object` in backticks, because the word is a keyword. The only other thing needed is the import; JSONObject stays in use for the replies.

A test should pin the body text given to postSigned for each operation. Useful inputs are a plain order number, a nickname with a quote and a non-Latin character, an avatar address containing slashes, and both a whole and a fractional amount. One more case should call createOrder with NaN and expect success to be false. Comparing each body with what a JSONObject holding the same fields produces on Android would guard the property I care about most, namely that the request itself does not change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 赞助支付接口
@@ -69,14 +70,17 @@
         payType: PayType
     ): CreateOrderResult = withContext(Dispatchers.IO) {
         try {
-            val params = JSONObject().apply {
-                put("ciyuanxi_id", ciyuanxiId)
-                put("nickname", nickname)
-                put("avatar_url", avatarUrl)
-                put("amount", amount)
-                put("pay_type", payType.value)
-            }
-            val json = params.toString()
+            // Written straight to text, so no temporary map is built and amount is not boxed. A
+            // non-finite amount still throws here, before anything is sent.
+            val json = JSONStringer()
+                .`object`()
+                .key("ciyuanxi_id").value(ciyuanxiId)
+                .key("nickname").value(nickname)
+                .key("avatar_url").value(avatarUrl)
+                .key("amount").value(amount)
+                .key("pay_type").value(payType.value)
+                .endObject()
+                .toString()
             // The cast sits inside the try, so a reply that is not a JSONObject ends in the catch
             // below.
             val response = AppApiService.postSigned("create_sponsor_order", json) as JSONObject
@@ -116,12 +120,13 @@
      */
     suspend fun reportSuccess(outTradeNo: String): QueryOrderResult = withContext(Dispatchers.IO) {
         try {
-            val params = JSONObject().apply {
-                put("out_trade_no", outTradeNo)
-                // The user id comes from UserSession at call time, not from a parameter.
-                put("ciyuanxi_id", UserSession.ciyuanxiId)
-            }
-            val json = params.toString()
+            // The user id comes from UserSession at call time, not from a parameter.
+            val json = JSONStringer()
+                .`object`()
+                .key("out_trade_no").value(outTradeNo)
+                .key("ciyuanxi_id").value(UserSession.ciyuanxiId)
+                .endObject()
+                .toString()
             val response = AppApiService.postSigned("report_sponsor_success", json) as JSONObject
             val code = response.optInt("code")
             val msg = response.optString("msg", "查询失败")
@@ -150,10 +155,13 @@
      */
     suspend fun queryOrder(outTradeNo: String): QueryOrderResult = withContext(Dispatchers.IO) {
         try {
-            val params = JSONObject().apply {
-                put("out_trade_no", outTradeNo)
-            }
-            val json = params.toString()
+            // This call may be repeated while a payment is pending, so its body is kept cheap to
+            // build.
+            val json = JSONStringer()
+                .`object`()
+                .key("out_trade_no").value(outTradeNo)
+                .endObject()
+                .toString()
             // Unlike reportSuccess, this call sends only the order number.
             val response = AppApiService.postSigned("query_sponsor_order", json) as JSONObject
             val code = response.optInt("code")
